The local review screen's tests leave several behaviours unchecked. Moving the start date past the seeded day empties the grids, but nothing shows that moving it back brings the rows again. Clearing "Samo poslednja promena" is never checked, and the hash set hides duplicate rows. The request grid is only shown listing a document whose request id differs, never skipping one whose id matches. Nothing shows that the suppliers' and customers' document-number filters each search only their own grid. These cases should be covered, without repeating the seeding SQL and date-field handling.

The test class seeds rows into eotpremnica_change_suppliers, eotpremnica_change_customers and dokumenta, each carrying the per-instance suffix n. It then opens "Pregled lokalno" and drives the filters and the Prikaži button. sacuvanePromeneZaPeriod shows that the rows appear in the supplier, customer and request grids. It then sets the start field to dan.plusDays(2) and shows that both change grids come back empty and that the request grid no longer lists idOtp. samoPoslednjaPromenaSvakeOtpremnice ticks the checkbox, reloads, and compares the idotpremnica column to the set of A2 and B1.

Each of these checks shows only one direction. The period test proves that rows can vanish, but a screen that kept an empty state after any reload would pass it too. I want the test to set the start before the seeded day, reload, and see the supplier row, the customer row and the request-grid entry return. I choose dan.minusDays(1) and not dan itself. The existing assertions already establish that a period holding dan shows the rows, and a start one day earlier still holds dan. Starting exactly on dan would pin down whether the bound is inclusive, which the current lines never claim.

In the "only last change" test the grid column is wrapped in a HashSet, so the order does not matter. The same wrapping also means a grid that listed A2 twice alongside B1 would still equal the set. I keep the set comparison and add a check that the column has exactly two entries. One latest change per despatch advice, with two advices A and B, gives two rows. The test also never clears the checkbox. I add a step that deselects it through the same Dijalozi.dugme call on the event thread, presses Prikaži, and refilters by n. Then the column must be A1, A2 and B1 with three entries, in both grids. I refilter after every reload and do not rely on the filter surviving Prikaži, because the current lines say nothing either way.

The request grid is the third gap. The comment on the supplier insert says the grid lists idOtp because the change's request id (LNOVI) differs from the document's (LSTARI). The opposite case is missing: when the change and the document carry the same request id, the document should not appear. I write a new test that seeds one supplier change and one dokumenta row, both with RISTI-n as the request id and R-n as the despatch advice. It filters by that request id and asserts that gridEotpremnica shows the change and that the request grid does not contain R-n. The day is five days back, the same as in the period test, so I rely only on what that test already shows about the initial period.

The fourth gap is filter isolation. The period test filters suppliers and customers by the same broj, which both tables contain. So a filter that searched the wrong grid, or both, would still pass. A second new test seeds a supplier change with document number 401-2-D{n}-2026 and a customer change with 401-2-K{n}-2026. It checks that the suppliers filter given the customer number yields an empty list and given its own number yields exactly that number, and it does the mirror image for customers. Neither number contains the other, so the check holds even if the filter matches substrings, as the n filter in the other test suggests it does.

Take an example with n equal to "abc". Today, in the last-change test, a supplier grid holding A2abc, B1abc and A2abc again gives a HashSet equal to Set.of("A2abc", "B1abc"), and the test passes. With the size check the column has three entries, not two, and it fails. In the new filter test, the suppliers filter set to 401-2-Kabc-2026 must give an empty list. A screen that applied it to the customers grid instead would leave the suppliers grid unfiltered, showing at least 401-2-Dabc-2026, and would fail.

Adding these tests would mean copying the long INSERT strings twice more, plus the date-field handling once more. I pull out dodajDobavljaca, dodajKupca and dodajDokument. Each takes a LocalDate and converts it with java.sql.Date.valueOf inside, as the first test does inline today. They keep the exact SQL, type_change values and fixed dateutc of the period test's inserts, so the rows that test seeds stay the same. The period test calls them with the same arguments it passes now.

The last-change test keeps its inline insert. Its rows use the type 'Promena' and a per-row dateutc, and a helper with a fixed timestamp would not fit. Widening the helpers to take a timestamp and a type would serve only that one loop.

The date handling becomes postaviPocetak. It finds the JTextField inside ekran.getPocetniDatum() with Dijalozi.nadji, on the calling thread as today, and sets the dd.MM.yyyy text on the event thread. It leaves the press of Prikaži to the caller, so each use shows the reload next to the date. The comment that explained the text field moves into the helper's doc comment. The test's comment keeps the note that five days back becomes three days back.

The helpers declare throws Exception. I do not know the exact checked exceptions of izvrsi, and every test already declares throws Exception, so this matches what callers can handle. They are private static like filtriraj, since they touch no instance state; the suffix n is passed in through the arguments.

The class comment says "The first test … The second test …", which stops being true once there are four tests and the first two check more. I rewrite it to name the return of rows after an earlier start, the clearing of the option, the matching request id and the separate filters. The comment on n, that each test method gets its own suffix from a new instance, stays correct for the new methods.

No existing check is loosened. Every earlier assertEquals and assertFalse stays with the same expected value. The supplier assertion in the last-change test is unchanged and only gains the size check after it. The first assertion after the screen opens in each new test carries pomoc.poruke.toString() as its message, as the period test does, so a dialog raised while loading is printed if the grid is wrong.

What the new cases pin down is the screen's state after a second reload, the per-advice uniqueness of the last-change view, the request-id comparison in both directions, and that each document-number filter is bound to its own grid. These are the parts of the screen's own job that the current two tests leave open.

@@ -1,10 +1,12 @@
 /*
  * Seeds supplier-change, customer-change and document rows that carry a unique suffix, then opens
  * the local review screen from the eOtpremnice menu and drives its filters and buttons as a user
- * would. The first test checks that the rows show in the supplier, customer and request grids, and
- * that they disappear once the start date moves past their day. The second test checks the "only
- * last change" option for each despatch advice. A fresh SefPomoc answers dialogs during each test
- * and closes every window after it.
+ * would. The first test checks that the rows show in the supplier, customer and request grids, that
+ * they disappear once the start date moves past their day and that they come back once it moves
+ * before it. The second test checks the "only last change" option for each despatch advice and that
+ * clearing it shows every change again. Further tests check that a document whose request id matches
+ * the change stays out of the request grid, and that each document-number filter searches only its
+ * own grid. A fresh SefPomoc answers dialogs during each test and closes every window after it.
  */
 package org.alrorex.otpremnice.partneri.eotpremnica;
 
@@ -69,16 +71,11 @@
         // This row has the same despatch advice id idOtp as the dokumenta row inserted below, but
         // its request id is LNOVI where that row has LSTARI; the request grid is expected to list
         // idOtp because of this difference.
-        izvrsi("INSERT INTO eotpremnica_change_suppliers (idotpremnica, type_change, dateutc, requestid, iddespatchadvice, "
-                + "documentnumber, status, subjekti_id, datum_upit) VALUES (?, 'DespatchSupplier.DespatchAdviceCreated', "
-                + "'2026-01-01T10:00:00.000+01:00', ?, ?, ?, 'Sent', 1, ?)", "LS" + n, "LNOVI-" + n, idOtp, broj, java.sql.Date.valueOf(dan));
+        dodajDobavljaca("LS" + n, "LNOVI-" + n, idOtp, broj, dan);
         // The customer change has an empty request id, its own despatch advice id LK-n, and the
         // sender PIB that the customer form is expected to show.
-        izvrsi("INSERT INTO eotpremnica_change_customers (idotpremnica, type_change, dateutc, requestid, iddespatchadvice, "
-                + "documentnumber, status, subjekti_id, pib_posiljaoca, datum_upit) VALUES (?, 'DeliveryCustomer.DespatchAdviceCreated', "
-                + "'2026-01-01T10:00:00.000+01:00', '', ?, ?, 'Sent', 1, ?, ?)", "LK" + n, "LK-" + n, broj, pib, java.sql.Date.valueOf(dan));
-        izvrsi("INSERT INTO dokumenta (subjekti_id, objekti_id, vrstadokumenta_id, broj, datum, eotpremnica_id, request_id) "
-                + "VALUES (1, 2, 401, ?, ?, ?, ?)", "L" + n, java.sql.Date.valueOf(dan), idOtp, "LSTARI-" + n);
+        dodajKupca("LK" + n, "LK-" + n, broj, pib, dan);
+        dodajDokument("L" + n, idOtp, "LSTARI-" + n, dan);
 
         PregledEotpremniceSeoLokalPanel ekran = otvoriIzMenija("Pregled lokalno", PregledEotpremniceSeoLokalPanel.class);
 
@@ -95,17 +92,25 @@
         assertTrue(kolona(ekran.getGridEotpremnicaRequest(), "iddespatchadvice").contains(idOtp));
 
         // period posle tog dana: promene i razlika request id-a nestaju
-        JTextField od = Dijalozi.nadji(ekran.getPocetniDatum(), JTextField.class);
-        // The start field is the JTextField inside the date control, set on the event thread in
-        // dd.MM.yyyy form; a day five days back becomes a start three days back, after the seeded
-        // rows.
-        SwingUtilities.invokeAndWait(() -> od.setText(dan.plusDays(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
+        // A day five days back becomes a start three days back, after the seeded rows.
+        postaviPocetak(ekran, dan.plusDays(2));
         pritisni(ekran, "Prikaži");
         // After the reload with the later start, both change grids come back empty and the request
         // grid no longer lists idOtp.
         assertEquals(List.of(), kolona(ekran.getGridEotpremnicaSuppliers(), "documentnumber"));
         assertEquals(List.of(), kolona(ekran.getGridEotpremnicaCustomers(), "documentnumber"));
         assertFalse(kolona(ekran.getGridEotpremnicaRequest(), "iddespatchadvice").contains(idOtp));
+
+        // period pocinje dan pre tih redova: promene i razlika request id-a se vracaju
+        // A start one day before dan holds dan again, so the reload must not keep the empty grids.
+        postaviPocetak(ekran, dan.minusDays(1));
+        pritisni(ekran, "Prikaži");
+        filtriraj(ekran.getFilterBrojDokumenta(), broj);
+        assertEquals(List.of(broj), kolona(ekran.getGridEotpremnicaSuppliers(), "documentnumber"), pomoc.poruke.toString());
+        filtriraj(ekran.getFilterBrojDokumentaCustomers(), broj);
+        assertEquals(List.of("LK-" + n), kolona(ekran.getGridEotpremnicaCustomers(), "iddespatchadvice"));
+        filtriraj(ekran.getFilterRequestId(), "LNOVI-" + n);
+        assertTrue(kolona(ekran.getGridEotpremnicaRequest(), "iddespatchadvice").contains(idOtp));
     }
 
     /** Samo poslednja promena: starija promena otpremnice A u istom trenutku kao poslednja promena B ne ostaje. */
@@ -134,10 +139,95 @@
         pritisni(ekran, "Prikaži");
 
         filtriraj(ekran.getFilterBrojDokumenta(), n);
-        // The values are compared as sets because the grid's row order is not part of the check.
+        // The values are compared as sets because the grid's row order is not part of the check;
+        // the size check makes sure no advice is listed twice, which a set would hide.
         assertEquals(Set.of("A2" + n, "B1" + n), new HashSet<>(kolona(ekran.getGridEotpremnicaSuppliers(), "idotpremnica")));
+        assertEquals(2, kolona(ekran.getGridEotpremnicaSuppliers(), "idotpremnica").size());
         filtriraj(ekran.getFilterBrojDokumentaCustomers(), n);
         assertEquals(Set.of("A2" + n, "B1" + n), new HashSet<>(kolona(ekran.getGridEotpremnicaCustomers(), "idotpremnica")));
+        assertEquals(2, kolona(ekran.getGridEotpremnicaCustomers(), "idotpremnica").size());
+
+        // bez opcije: sve tri promene se vracaju u oba grida
+        SwingUtilities.invokeAndWait(() -> Dijalozi.dugme(ekran, "Samo poslednja promena").setSelected(false));
+        pritisni(ekran, "Prikaži");
+        filtriraj(ekran.getFilterBrojDokumenta(), n);
+        assertEquals(Set.of("A1" + n, "A2" + n, "B1" + n), new HashSet<>(kolona(ekran.getGridEotpremnicaSuppliers(), "idotpremnica")));
+        assertEquals(3, kolona(ekran.getGridEotpremnicaSuppliers(), "idotpremnica").size());
+        filtriraj(ekran.getFilterBrojDokumentaCustomers(), n);
+        assertEquals(Set.of("A1" + n, "A2" + n, "B1" + n), new HashSet<>(kolona(ekran.getGridEotpremnicaCustomers(), "idotpremnica")));
+        assertEquals(3, kolona(ekran.getGridEotpremnicaCustomers(), "idotpremnica").size());
+    }
+
+    /** Isti request id u promeni i dokumentu: nema razlike, pa dokument ne ulazi u grid request-a. */
+    @Test
+    void istiRequestIdNijeRazlika() throws Exception {
+        String broj = "401-2-R" + n + "-2026";
+        String idOtp = "R-" + n;
+        LocalDate dan = LocalDate.now().minusDays(5);
+        // Unlike sacuvanePromeneZaPeriod, the change and the document carry the same request id
+        // RISTI-n for the same despatch advice, so the request grid has no difference to list.
+        dodajDobavljaca("RS" + n, "RISTI-" + n, idOtp, broj, dan);
+        dodajDokument("R" + n, idOtp, "RISTI-" + n, dan);
+
+        PregledEotpremniceSeoLokalPanel ekran = otvoriIzMenija("Pregled lokalno", PregledEotpremniceSeoLokalPanel.class);
+
+        filtriraj(ekran.getFilterRequestId(), "RISTI-" + n);
+        assertEquals(List.of("RISTI-" + n), kolona(ekran.getGridEotpremnica(), "requestid"), pomoc.poruke.toString());
+        assertFalse(kolona(ekran.getGridEotpremnicaRequest(), "iddespatchadvice").contains(idOtp));
+    }
+
+    /** Filter broja dokumenta trazi samo u svom gridu: promena kupca se ne vidi medju promenama dobavljaca i obrnuto. */
+    @Test
+    void filterBrojaDokumentaSamoUSvomGridu() throws Exception {
+        String brojDobavljaca = "401-2-D" + n + "-2026";
+        String brojKupca = "401-2-K" + n + "-2026";
+        String pib = String.format("%09d", System.nanoTime() % 1000000000L);
+        LocalDate dan = LocalDate.now().minusDays(5);
+        // Neither number contains the other, so even a filter that matches parts of the number
+        // finds only the row of its own table.
+        dodajDobavljaca("DS" + n, "DNOVI-" + n, "D-" + n, brojDobavljaca, dan);
+        dodajKupca("DK" + n, "DK-" + n, brojKupca, pib, dan);
+
+        PregledEotpremniceSeoLokalPanel ekran = otvoriIzMenija("Pregled lokalno", PregledEotpremniceSeoLokalPanel.class);
+
+        filtriraj(ekran.getFilterBrojDokumenta(), brojKupca);
+        assertEquals(List.of(), kolona(ekran.getGridEotpremnicaSuppliers(), "documentnumber"), pomoc.poruke.toString());
+        filtriraj(ekran.getFilterBrojDokumenta(), brojDobavljaca);
+        assertEquals(List.of(brojDobavljaca), kolona(ekran.getGridEotpremnicaSuppliers(), "documentnumber"));
+        filtriraj(ekran.getFilterBrojDokumentaCustomers(), brojDobavljaca);
+        assertEquals(List.of(), kolona(ekran.getGridEotpremnicaCustomers(), "documentnumber"));
+        filtriraj(ekran.getFilterBrojDokumentaCustomers(), brojKupca);
+        assertEquals(List.of(brojKupca), kolona(ekran.getGridEotpremnicaCustomers(), "documentnumber"));
+    }
+
+    /** Inserts a created-despatch-advice supplier change with status Sent, queried on the given day. */
+    private static void dodajDobavljaca(String idOtpremnica, String requestId, String idDespatch, String broj, LocalDate dan)
+            throws Exception {
+        izvrsi("INSERT INTO eotpremnica_change_suppliers (idotpremnica, type_change, dateutc, requestid, iddespatchadvice, "
+                + "documentnumber, status, subjekti_id, datum_upit) VALUES (?, 'DespatchSupplier.DespatchAdviceCreated', "
+                + "'2026-01-01T10:00:00.000+01:00', ?, ?, ?, 'Sent', 1, ?)", idOtpremnica, requestId, idDespatch, broj, java.sql.Date.valueOf(dan));
+    }
+
+    /** Inserts a created-despatch-advice customer change with an empty request id and the sender PIB. */
+    private static void dodajKupca(String idOtpremnica, String idDespatch, String broj, String pib, LocalDate dan) throws Exception {
+        izvrsi("INSERT INTO eotpremnica_change_customers (idotpremnica, type_change, dateutc, requestid, iddespatchadvice, "
+                + "documentnumber, status, subjekti_id, pib_posiljaoca, datum_upit) VALUES (?, 'DeliveryCustomer.DespatchAdviceCreated', "
+                + "'2026-01-01T10:00:00.000+01:00', '', ?, ?, 'Sent', 1, ?, ?)", idOtpremnica, idDespatch, broj, pib, java.sql.Date.valueOf(dan));
+    }
+
+    /** Inserts a type 401 document for the despatch advice, carrying the request id it was sent with. */
+    private static void dodajDokument(String broj, String idDespatch, String requestId, LocalDate dan) throws Exception {
+        izvrsi("INSERT INTO dokumenta (subjekti_id, objekti_id, vrstadokumenta_id, broj, datum, eotpremnica_id, request_id) "
+                + "VALUES (1, 2, 401, ?, ?, ?, ?)", broj, java.sql.Date.valueOf(dan), idDespatch, requestId);
+    }
+
+    /**
+     * Sets the start of the period: the JTextField inside the date control gets the day in
+     * dd.MM.yyyy form on the event thread. The caller presses Prikaži to reload.
+     */
+    private static void postaviPocetak(PregledEotpremniceSeoLokalPanel ekran, LocalDate pocetak) throws Exception {
+        JTextField od = Dijalozi.nadji(ekran.getPocetniDatum(), JTextField.class);
+        SwingUtilities.invokeAndWait(() -> od.setText(pocetak.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
     }
 
     /**
